When an Instagram post cannot be turned into download links, the bridge fails without a trace. A request that cannot be started is swallowed. A post with an unknown media type quietly clears the loading state. A parse failure shows only "No Data Found". Maintainers need a logcat record of why each failure happened, without changing anything the user sees.

Three paths in the request-and-parse pipeline end without leaving anything in logcat. In loadUrlContent, any exception while building or submitting the InstaGraphRequest lands in a catch named ignored, whose comment says it is handled silently, so the host never hears about it. In parsePostResponse, a graphql-shaped response whose __typename is null or not GraphImage, GraphVideo or GraphSidecar falls through to host.setLoadingState(false) and returns. The user just sees loading stop. The final catch in parsePostResponse shows "No Data Found", the network dialog and possibly "Login Required", but the exception is dropped. That same message covers a malformed body, a null graphql section and a failure thrown from a host call, so there is no way to tell them apart afterwards.

I plan to use android.util.Log with a single class-level tag and write a warning at each of these three points. The other option the code suggests is to route the details through host.showToast, the way the bridge already reports problems. That would change text the user sees, and a toast cannot hold a stack trace. Logging is invisible to callers and keeps the order of every host call as it is. I only need to rename the loadUrlContent catch variable so it can be passed to Log.w, and to rewrite its comment, because "silently" would no longer be true.

On what goes into the messages: for the failed request I log the url together with the exception, because the url is what identifies the post. For the parse failure I log btnClass and only the length of the response, not its text. Response bodies can be large, and they carry account data that does not belong in logcat. A null response is logged as length -1, so the log call cannot throw a second time inside the catch. For the unknown-type case I log the typename itself. Concatenating a null gives "null", which also covers the case where shortcode_media was missing.

Here are two examples. A response that starts with the graphql/shortcode_media prefix and has __typename "GraphStoryVideo" only clears the loading state today. Afterwards it still only clears the loading state, and logcat also gets "No media handled for __typename=GraphStoryVideo". A non-JSON body such as an HTML login page makes parsing throw. Today that produces the "No Data Found" toast, the dialog and setLoadingState(false). Afterwards the same three calls happen in the same order, preceded by a warning that names the button class, the body length and the exception.

The log call in the catch comes before the toast, and the comment there is updated to mention it. A test should confirm that the toast, dialog and loading calls are unchanged for both example responses, and that loadUrlContent still returns normally when the request factory throws.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -49,6 +50,8 @@
  * Handles callbacks from injected JavaScript for button clicks and data interception
  */
 public final class InstagramWebBridge {
+
+    private static final String TAG = "InstagramWebBridge";
     
     /**
      * Receives every result and every loading-state, toast and dialog call made from this bridge.
@@ -116,8 +119,10 @@
                     new ErrorHandler(1)
             );
             call.a(funInstaGraphCall);
-        } catch (Exception ignored) {
-            // Handle exception silently
+        } catch (Exception e) {
+            // The host still gets no callback; the failure is only written to the log so a
+            // request that never started can be told apart from one that returned nothing.
+            Log.w(TAG, "Failed to start Instagram request for url=" + url, e);
         }
     }
     
@@ -202,6 +207,9 @@
                         return;
                     }
                 }
+                // Record which __typename was not handled; "null" also covers a missing
+                // shortcode_media section.
+                Log.w(TAG, "No media handled for __typename=" + typename);
                 host.setLoadingState(false);
                 return;
             }
@@ -341,9 +349,11 @@
                 }
             }
         }catch (Exception e) {
-            // Any failure in parsing, casting or host calls ends here. The toast and dialog come
-            // before the loading state is cleared, and the login toast is added when dsUserId is
-            // empty.
+            // Any failure in parsing, casting or host calls ends here. The failure is logged with
+            // the response length only, never its text. The toast and dialog come before the
+            // loading state is cleared, and the login toast is added when dsUserId is empty.
+            Log.w(TAG, "parsePostResponse failed for btnClass=" + btnClass
+                    + ", response length=" + (response == null ? -1 : response.length()), e);
             host.showToast("No Data Found");
             host.showNetworkDialog();
             host.setLoadingState(false);
